Screens that switch between dark and light mode must choose two colour names from this table and pair them by hand. The names are misleading: lightText is a background colour and valueTextLight is accent. This makes it easy to pick the wrong one. The table should offer a way to ask for a screen's background, surface or text colour for a given theme, so the correct pairing is kept in one place.

Today the class is a flat set of int fields that alias a few R.color ids. Callers pass one name to getResources().getColor(...). One screen sets its root layout from backgroundDark. Another sets its status bar from darkStatusBar and a label from darkText. A screen that supports both themes has to put the branch in its own code and pick two names for it. The comments in the table already warn that wording is unreliable. lightText resolves to light_background, the whole valueText group resolves to accent whatever its light or dark wording, and darkHeader and darkHeaderBackground point at different resources. The gap is that the table knows which resources pair up, but it gives callers no way to get the pair without decoding the names.

I want to add three small static pickers, background, surface and text, each taking a boolean dark flag. These three follow from what the table itself states. dark_background sits opposite light_background. dark_surface sits opposite light_surface, whose only name is surfaceLight. The darkText comment says PageFragment pairs text_dark in light mode with white in dark mode. I leave out a status-bar picker and a value-text picker. No light status-bar resource appears here, and every value-text name resolves to accent, so a themed picker for either would be invented rather than grounded.

The pickers return existing fields (darkBackground, lightThemeBackground, surfaceDark, surfaceLight, white, darkText) rather than raw R.color ids. That keeps them tied to the same sharing the header describes: if a field is ever repointed, the picker follows it. It also leaves surfaceLight as the only field naming light_surface, so that comment stays true. I considered a single method keyed by a role string or enum, but that adds a type and a failure path for no gain over three one-line methods. All fields remain untouched, so every existing caller compiles and gets the same id as before. I also extend the class doc so readers know the pickers exist alongside the aliases.

Some examples of the results. background(true) gives R.color.dark_background, the same as darkBackground and backgroundDark. background(false) gives R.color.light_background, the same as lightThemeBackground. text(true) gives R.color.white. text(false) gives R.color.text_dark, which is what darkText gives today. surface(false) gives R.color.light_surface. Compare this with a screen that today writes its light branch with lightText for a label. That gets light_background, text the same colour as the page. text(false) avoids that mistake.

A test should assert each picker for both flag values against the R.color ids above. It should also assert that text(false) equals darkText and background(true) equals darkBackground, so that if someone later repoints a shared field, the pairing is checked against the names screens already rely on. Nothing else in the program needs to change. Screens can adopt the pickers one at a time.

@@ -7,7 +7,11 @@
 
 import com.dalmelin.calculatormathcalculator.R;
 
-/** Colour resource ids the screens set from code; names that mean the same colour share one resource. */
+/**
+ * Colour resource ids the screens set from code; names that mean the same colour share one resource.
+ * Screens that switch themes can use {@link #background(boolean)}, {@link #surface(boolean)} and
+ * {@link #text(boolean)} to get the matching dark or light resource without pairing names by hand.
+ */
 public final class ColorRes {
 
     // hub
@@ -84,6 +88,30 @@
     public static final int fieldTextDark = R.color.accent;
     public static final int darkValueText = R.color.accent;
 
+    /**
+     * Returns the page background for the theme: dark_background when dark is true,
+     * light_background otherwise.
+     */
+    public static int background(boolean dark) {
+        return dark ? darkBackground : lightThemeBackground;
+    }
+
+    /**
+     * Returns the surface colour for the theme: dark_surface when dark is true,
+     * light_surface otherwise.
+     */
+    public static int surface(boolean dark) {
+        return dark ? surfaceDark : surfaceLight;
+    }
+
+    /**
+     * Returns the text colour for the theme: white when dark is true, text_dark otherwise,
+     * the same pairing PageFragment uses for darkText.
+     */
+    public static int text(boolean dark) {
+        return dark ? white : darkText;
+    }
+
     private ColorRes() {
     }
 }
